A structure that has a rating table but no table offset cannot get a correct stage today. The "no value" marker is added to the flow as if it were a real offset, so the table is searched at a meaningless number. The same marker also leaks into the starting point of the root search when the stage or the bottom elevation is missing.

A missing offset should mean no shift, and a missing elevation should not spoil the search. Missing table or stage data should always come back as exactly the marker. Results for complete inputs, and the existing error messages, stay as they are.

The stage computation in computeValue has two sources. A fixed value wins, and otherwise the rating table is used if there is one. On the table path the present code adds this.offset to the incoming value, looks the sum up inversely to get a flow, and turns that flow into a stage. If the stage is below the minimum value, it runs a root search. Every missing number on this path is represented by -3.4028234663852886E38, and that marker is only recognised by exact comparison.

The root of the trouble is that the constructor sets offset to the marker, and nothing on the table path asks whether it is still there. An offset nobody has set is therefore treated as a shift of about minus 3.4E38. The code checks the flow that comes out of the lookup, but never the number that goes in.

Take an incoming value of 25 and no offset. The sum is 25 plus the marker, and at that magnitude a double cannot hold the 25, so the search value is the marker itself. Every ordinary flow leads to the same search. Depending on how the table treats a number far outside its range, the outcome is probably either message 41320 or a stage that has nothing to do with 25. Under the new lines the shift is 0.0 and the table is searched at 25. With an offset of 3 both forms search at 28.

getOffsetValue has the same flaw. Suppose the structure's stage for flow p is 52, the table value is 48 and no offset is set. The present expression adds 52 to the marker and subtracts 48, and gives the marker again, although both real numbers are known. The new expression gives 4.0. With an offset of 3, both give 7.0.

The worse case there is a missing offset together with a missing stage. Two markers add up to roughly minus 6.8E38, which no longer equals the marker, so a caller that tests for it takes the number as genuine. I check the stage before doing any arithmetic and return the marker directly. When only the stage is missing, today's sum still lands on the marker, but only through rounding, and I would rather have the code say so than depend on that.

The third leak is in the root search. The number called min is computed as 67% of the way from the bottom elevation to the stage. A bottom of 100 and a stage of 130 give 120.1, and that stays. If the bottom is the marker and the stage is 130, the formula yields about minus 1.1E38, and this goes to the solver after 0.0 and the table flow. A number that far outside the searched range cannot be a useful starting point.

For that case I considered returning the marker straight away, but it seems too harsh. The search itself runs over flows from zero to the table flow, and neither limit needs an elevation. So when either elevation is missing I start in the middle of that range: a table flow of 40 gives a start of 20. The structure still has a chance of a proper stage, and if the solver gives up, the existing handling of IllegalStateException returns the marker as before.

The obvious smaller fix is to initialise offset to 0.0 in the constructor. I decide against it because the field is protected, so subclasses may well compare it with the marker to learn whether an offset was given, and setOffset can receive the marker at any time in any case. Interpreting the field at the point of use covers both, and leaves the stored value as it is. It also means that passing the marker to setOffset clears an earlier offset, which matches how setFixedValue already treats the marker.

Since the marker is the whole subject, it should have one name. The literal is spelled out in the constructor, in computeValue, in setFixedValue and in getOffsetValue, and one wrong digit would break an exact comparison without any complaint from the compiler. I introduce a private constant with one private test for it. Both stay private because subclasses need nothing new from this class, and the numeric value is unchanged.

The table path is nested deeply enough that these checks would be hard to follow inside it, so I split it by question: the stage from the table, the stage from the search, and where the search starts. computeValue then only chooses the source. The two missing-data reports differ only in their number, 41320 or 41321, so they share one helper with the same argument, level and destination.

Some behaviour has to survive the split. The search still runs only when the stage is present and strictly below the minimum value; I keep the comparison in that direction so that a NaN stage is returned without a search, as now. The stage lookup for the solved flow stays inside the try, because an IllegalStateException thrown there is also turned into the marker today. The starting point is worked out before the try, so an exception from getBottomElevation still reaches the caller.

I leave two things alone. An incoming value that is itself the marker still goes to the table, which decides what to do with it; computeValue has callers such as the spillway code, and what they place in the container beforehand would have to be checked first. I also leave the comparison of a stage with the minimum value and the 0.67 factor, since altering either would change results for complete inputs.

Several comments need to follow. The one on the stage field says it sets a lower bound of the root search, whereas the call passes 0.0 as the low end, so I describe it as part of the starting point. The offset field and its setter should say what an unset offset means, and the note on the solver should point to the root search. The explanation of the marker belongs with the constant, including the warning against doing arithmetic with it.

A test needs a small concrete structure with a predictable stage function and a rating table with known answers. It should pin that an unset offset, an offset of 0 and a cleared offset all give the same stage, and that an offset of 3 still shifts the search by 3. For getOffsetValue it should cover 4.0 in the example above, and the exact marker when offset and stage are both missing. For the search, a missing bottom elevation should start at half the table flow, while 100 and 130 still give 120.1.

@@ -50,6 +50,12 @@
     */
    private final Logger logger = Logger.getLogger(BasinElement.class.getName());
 
+   /**
+    * The "no value" marker: the negative of the largest float. Every comparison against it must be
+    * exact, so it has to be tested for before any arithmetic; a sum with it is no longer reliable.
+    */
+   private static final double NO_VALUE = -3.4028234663852886E38;
+
 
    /**
     * The parent element.
@@ -66,8 +72,8 @@
     */
    private double flowRate;
    /**
-    * Stage passed to the last computeValue call; it also sets the lower bound of the root search
-    * there.
+    * Stage passed to the last computeValue call; together with the bottom elevation it also gives
+    * the starting point of the root search.
     */
    private double stage;
    /**
@@ -79,7 +85,8 @@
 
 
    /**
-    * Real field of  Table Offset.
+    * Real field of  Table Offset. Holds the "no value" marker while no offset is set; the table is
+    * then used without a shift.
     */
    protected double offset;
 
@@ -115,7 +122,7 @@
    protected int structureNumber;
 
    /**
-    * Built on first use in computeValue and then reused for every later solve.
+    * Built on the first root search and then reused for every later solve.
     */
    private BrentSolver solver = null;
 
@@ -138,14 +145,13 @@
       this.basin = u;
       this.diversion = (basin instanceof Diversion) ? true : false;
 
-      // -3.4028234663852886E38 is the negative of the largest float, used throughout as the "no
-      // value" marker; every comparison against it must be exact.
-      this.stage = -3.4028234663852886E38;
-      this.minimumValue = -3.4028234663852886E38;
-      this.offset = -3.4028234663852886E38;
+      // Nothing has been set or computed yet, so these start as the "no value" marker.
+      this.stage = NO_VALUE;
+      this.minimumValue = NO_VALUE;
+      this.offset = NO_VALUE;
       this.ratingTable = null;
       this.hasFixedValue = false;
-      this.fixedValue = -3.4028234663852886E38;
+      this.fixedValue = NO_VALUE;
       // -1 marks a structure that has not been placed in a list yet; decorateName adds no number
       // suffix unless the number is above zero.
       this.structureNumber = -1;
@@ -693,6 +699,10 @@
    /**
     * This compute hook gets called by the solver lib when passed a particular flow value and it computes the corresponding
     * stage value from the stage vs method function
+    *
+    * @param t     stage of the current call
+    * @param value holds the flow on entry and the stage on return, or the "no value" marker if no
+    *              stage could be computed
     */
    protected void computeValue(double t, doubleContainer value) {
       // The incoming value is a flow; it is kept so the result can be checked against it.
@@ -702,51 +712,77 @@
       // A fixed value always wins over the rating table; a stage is still computed from it.
       if (hasFixedValue) {
          value.value = getStageForFlow(fixedValue);
-      } else {
-         if (ratingTable != null) {
-            // The offset moves the search value into the table's frame before the inverse lookup.
-            double searchValue = value.value + this.offset;
-            double flow = ratingTable.lookupInverse(searchValue, false);
-
-            // Missing table data is reported and the marker is returned, so callers must check for
-            // it.
-            if (flow == -3.4028234663852886E38) {
-               Object[] args = new Object[1];
-               args[0] = this.basin.getElementName();
-               ErrorProcessor.notifyError(41320, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-               value.value = -3.4028234663852886E38;
-               return;
-            }
-
-            value.value = getStageForFlow(flow);
-
-            // if stage is less than the minimium value, take this
-            // flow and make this an upper bound and calculate
-            // a lower value and use zero flow as the lower bound
-            // compute a new stage value for this flow and solve.
-            if (value.value != -3.4028234663852886E38 && value.value < this.getMinimumValue()) {
-               double max =  flow;
-               // The lower bound lies 67% of the way from the bottom to the current stage; for
-               // example a bottom of 100 and a stage of 130 give 120.1.
-               double min = 0.67 * (this.stage - this.getBottomElevation()) + this.getBottomElevation();
-
-               DelegatingFunction fxd = new DelegatingFunction(this); /* function to solve */
-               double precision = 1E-5; /* precision of solution */
-
-               if (solver == null)
-                  solver = new BrentSolver();
-
-               try {
-                  // Solves in a range from zero up to the table flow, to within 1E-5.
-                  value.value = getStageForFlow( solver.solve(fxd, 0.0, max, min, precision));
-               } catch (IllegalStateException ise) {
-                  // A solver failure is reported back as the marker instead of passing the
-                  // exception on.
-                  value.value = -3.4028234663852886E38;
-               }
-            }
-         }
-      }
+      } else if (ratingTable != null) {
+         value.value = computeTableStage(value.value);
+      }
+   }
+
+   /**
+    * Compute the stage by way of the rating table.
+    *
+    * @param target value to look up, before the table offset is applied
+    * @return the stage, or the "no value" marker if the table or the search gives none
+    */
+   private double computeTableStage(double target) {
+      // The offset moves the search value into the table's frame before the inverse lookup.
+      double flow = ratingTable.lookupInverse(target + getTableShift(), false);
+
+      // Missing table data is reported and the marker is returned, so callers must check for it.
+      if (isMissing(flow)) {
+         reportMissingTableValue(41320);
+         return NO_VALUE;
+      }
+
+      double result = getStageForFlow(flow);
+
+      // If the stage is less than the minimum value, the table flow becomes the upper bound of a
+      // search for a flow that fits, with zero flow as the lower bound.
+      if (! isMissing(result) && result < this.getMinimumValue())
+         return searchStage(flow);
+
+      return result;
+   }
+
+   /**
+    * Solve for a flow between zero and the table flow and compute its stage.
+    *
+    * @param tableFlow upper bound of the search
+    * @return the stage, or the "no value" marker if the solver fails
+    */
+   private double searchStage(double tableFlow) {
+      double start = getSearchStart(tableFlow);
+
+      DelegatingFunction fxd = new DelegatingFunction(this); /* function to solve */
+      double precision = 1E-5; /* precision of solution */
+
+      if (solver == null)
+         solver = new BrentSolver();
+
+      try {
+         // Solves in a range from zero up to the table flow, to within 1E-5.
+         return getStageForFlow( solver.solve(fxd, 0.0, tableFlow, start, precision));
+      } catch (IllegalStateException ise) {
+         // A solver failure is reported back as the marker instead of passing the exception on.
+         return NO_VALUE;
+      }
+   }
+
+   /**
+    * Returns the starting point of the root search.
+    *
+    * @param tableFlow upper bound of the search
+    * @return
+    */
+   private double getSearchStart(double tableFlow) {
+      double bottom = this.getBottomElevation();
+
+      // Without both elevations the search starts in the middle of its own range.
+      if (isMissing(this.stage) || isMissing(bottom))
+         return 0.5 * tableFlow;
+
+      // The start lies 67% of the way from the bottom to the current stage; for example a bottom
+      // of 100 and a stage of 130 give 120.1.
+      return 0.67 * (this.stage - bottom) + bottom;
    }
 
    /**
@@ -767,7 +803,7 @@
       this.fixedValue = flow;
 
       // Passing the marker value turns the fixed value off again.
-      this.hasFixedValue = (this.fixedValue != -3.4028234663852886E38) ? true : false;
+      this.hasFixedValue = ! isMissing(this.fixedValue);
    }
 
    protected void setStage(double t) {
@@ -791,7 +827,8 @@
    }
 
    /**
-    * Set the offset for the table.
+    * Set the offset for the table.  Passing the "no value" marker clears it, and the table is then
+    * used without a shift.
     *
     * @param value
     */
@@ -809,16 +846,49 @@
       // Fails with a NullPointerException unless a rating table has been set.
       double value = ratingTable.lookupForward(p, true);
 
-      if (value == -3.4028234663852886E38) {
-         Object[] args = new Object[1];
-         args[0] = this.basin.getElementName();
-         ErrorProcessor.notifyError(41321, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-         return -3.4028234663852886E38;
-      }
+      if (isMissing(value)) {
+         reportMissingTableValue(41321);
+         return NO_VALUE;
+      }
+
+      // A missing stage is handed back as the exact marker, never mixed into the sum below.
+      double flowStage = getStageForFlow(p);
+      if (isMissing(flowStage))
+         return NO_VALUE;
 
       // Returns the gap between this structure's stage and the table's stage for flow p, moved by
       // the offset.
-      return offset + getStageForFlow(p) - value;
+      return getTableShift() + flowStage - value;
+   }
+
+   /**
+    * Returns the shift between this structure and the rating table.
+    *
+    * @return the offset, or zero if none is set
+    */
+   private double getTableShift() {
+      return isMissing(offset) ? 0.0 : offset;
+   }
+
+   /**
+    * Returns whether a number is the "no value" marker.
+    *
+    * @param value
+    * @return
+    */
+   private static boolean isMissing(double value) {
+      return value == NO_VALUE;
+   }
+
+   /**
+    * Report that the rating table of the parent element has no value for a lookup.
+    *
+    * @param messageNumber number of the error message
+    */
+   private void reportMissingTableValue(int messageNumber) {
+      Object[] args = new Object[1];
+      args[0] = this.basin.getElementName();
+      ErrorProcessor.notifyError(messageNumber, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
    }
 
 
